Layouts can set updateSkipPlaceholder on an image, but it does nothing. When a view that already shows a picture is bound to a new source, the picture is still swapped for the placeholder, or for nothing, until the new one loads, so the view flickers on every update.

With the attribute on, a bitmap picture already in the view should stay until the new one is ready. A first load, an animated or other non-bitmap picture, a null source and a failed load should end up as they do now. Layouts that leave it off must see no difference.

The attribute list on the binding adapter offers updateSkipPlaceholder, so a layout author can reasonably expect it to have an effect. The code that fills the request options never consults it. It hands placeHolder to Glide whenever placeHolder is non-null, and otherwise leaves Glide without a placeholder. Either way Glide puts that placeholder, or an empty drawable, into the view as soon as an asynchronous load starts, and the picture that was there disappears. The flag's name describes the cure, so the job is to make it true.

Take a view showing picture A that is bound to source B, with a grey placeHolder and the flag set to true. Under the present lines the options carry the grey drawable, so the view goes A, grey, B. With no placeHolder it goes A, empty, B. Under the new lines the options carry a copy of A as the placeholder, so the view goes from A straight to B. With the flag false, currentImage is null and the same placeholder call is made under the same condition as today.

The tempting short version is to pass imageView.getDrawable() directly as the placeholder. I don't trust that. When into(imageView) replaces the earlier request, Glide releases that request's resource, and its bitmap can then go back to the pool to be recycled or overwritten by another decode. The view would be drawing pixels it no longer owns, which can show the wrong picture or crash on a recycled bitmap. So I copy the bitmap first, and the copy belongs only to the drawable I build around it. It has to be taken before the request starts, because clearing the old request also resets the view's drawable.

Another way is a custom Glide target that ignores the placeholder when loading starts. That would leave the options alone, but into(imageView) also derives a transformation from the view's scale type when none is set, and passing a target skips that step. I would have to reproduce it or accept differently cropped results. Loading the previous source as a thumbnail is a further option, but it needs the previous source remembered per view, and it only avoids the flicker if that thumbnail is found in memory. Copying keeps the existing call chain intact.

Failure needs care. When a load fails and no error drawable is set, Glide falls back to the placeholder. If the placeholder is now a copy of A, a failed load of B would leave A on screen indefinitely, as if it were B. Today that case ends on placeHolder, or on an empty view if there is none. So when an image is being kept and error is null, I set the error drawable to placeHolder, or to a transparent ColorDrawable if that is null too. For the grey example, a failed B ends on grey both before and after. An explicit error drawable still wins.

A null imageSource means there is no new picture to wait for, so nothing is kept and the options are filled exactly as they are now. That matters for screens that clear an icon by binding null: the old icon must not linger. A first load has no drawable in the view, so copyCurrentImage returns null and the ordinary placeHolder appears.

Only a BitmapDrawable can be copied this simply. An animated image or a vector gives null and falls back to placeHolder. I considered drawing any drawable onto a canvas, but a software canvas rejects hardware bitmaps, which Glide may produce on newer Android releases, so a drawable wrapping one would throw. Bitmap.copy to ARGB_8888 does accept them. A bitmap that is missing or already recycled, or a copy that returns null, also leads to the normal placeholder.

There are costs, and they fall only on layouts that turn the flag on. Each update copies a bitmap on the main thread. Also, Glide compares placeholders when deciding whether a request equals the one already on the view, so a fresh copy means rebinding the same source starts a new request; that is normally served from the memory cache. The helper cannot tell a loaded picture from a bitmap error image, so an error image stays until the next load finishes. In a recycled list row the previous row's picture would stay too, so the Javadoc says to leave the attribute off there.

Compatibility is straightforward. The signature of setImage stays as it is, and the bindings that call it today pass false for the flag, including the few that supply a placeHolder, so they get what they get now. The comment saying each null check keeps Glide's default becomes slightly untrue for error, so it needs to mention the kept image.

Tests should pin down the placeholder seen at load start: with the flag on and a bitmap in the view it is a different Bitmap instance with the same pixels, and with the flag off it is placeHolder itself. They should also cover an empty view, a null source and a non-bitmap drawable, each giving placeHolder. For failures, one case with error set, one with only placeHolder and one with neither would confirm that the old picture never survives a failed load.

@@ -2,11 +2,15 @@
  * Loads an image from any source Glide accepts into an ImageView, driven by layout attributes.
  * setImage is the data-binding entry point and passes every argument unchanged to loadImage.
  * loadImage copies each non-null option into one RequestOptions, then starts a Glide request tied
- * to the view's context with those options and the bound listener.
+ * to the view's context with those options and the bound listener. With updateSkipPlaceholder set,
+ * a copy of the image already in the view stands in for the placeholder while the new one loads.
  */
 package com.caltezo.core.binding;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,6 +31,11 @@
     /**
      * requireAll = false lets a layout set any subset of these attributes. Unset object attributes
      * arrive as null and the boolean arrives as false.
+     *
+     * updateSkipPlaceholder keeps the bitmap image the view already shows until the new one is
+     * ready, instead of showing placeHolder in between. placeHolder is still used when the view
+     * has no such image. Leave it off for recycled list rows, where the image on show belongs to
+     * another item.
      */
     @BindingAdapter(requireAll = false, value = {"imageSource", "placeHolder", "error", "transformations", "imageSize", "priority", "decodeFormat", "cacheStrategy", "updateSkipPlaceholder", "listener"})
     public static void setImage(
@@ -60,16 +69,26 @@
         // be ignored and the calls still take effect.
         final BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         // Each null check keeps Glide's default for an attribute that was not set. For example, a
-        // null imageSize leaves the request at the size Glide takes from the target view.
+        // null imageSize leaves the request at the size Glide takes from the target view. The one
+        // exception is error, which also has to be set when the current image is kept.
         if (imageSize != null) {
             //noinspection ResultOfMethodCallIgnored
             requestOptions.override(imageSize.getWidth(), imageSize.getHeight());
         }
-        if (placeHolder != null) {
+        // A null source has no new image to wait for, so the current one is not kept for it.
+        final Drawable currentImage =
+                updateSkipPlaceholder && imageSource != null ? copyCurrentImage(imageView) : null;
+        if (currentImage != null) {
+            requestOptions.placeholder(currentImage);
+        } else if (placeHolder != null) {
             requestOptions.placeholder(placeHolder);
         }
         if (error != null) {
             requestOptions.error(error);
+        } else if (currentImage != null) {
+            // Without an error drawable Glide shows the placeholder after a failed load, which
+            // would leave the old image in place as if it were the new one.
+            requestOptions.error(placeHolder != null ? placeHolder : new ColorDrawable(Color.TRANSPARENT));
         }
         if (priority != null) {
             requestOptions.priority(priority);
@@ -92,4 +111,26 @@
                 .listener(listener)
                 .into(imageView);
     }
+
+    /**
+     * Returns a copy of the image the view shows now, or null when there is none that can be kept.
+     * Only bitmap images are copied; any other drawable, such as an animated one, gives null.
+     */
+    private static Drawable copyCurrentImage(ImageView imageView) {
+        final Drawable current = imageView.getDrawable();
+        if (!(current instanceof BitmapDrawable)) {
+            return null;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // Glide may recycle or reuse the bitmap of the earlier request once a new one replaces it,
+        // so the view must not go on drawing the original.
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+        return new BitmapDrawable(imageView.getResources(), copy);
+    }
 }
